On the favourite sounds screen, playback loses track of which row it belongs to. Deleting, recording over or opening another row redirects the playing row's updates, and a slow song lookup can start the wrong sound, or start one after the user has left. Playback state must follow the playing row alone, including when rows above it are deleted. Choosing another row should silence the previous sound at once, pausing during a lookup should cancel it, and pausing then playing should resume. Deleting the active row should end playback. A failed lookup should show the usual error message, and any failed row should appear stopped and be retryable.

The root of the problem is the `position` field. Its comment says that it holds the index of the row the last action targeted, and that the player callbacks use it to update that row. Those two meanings agree only while the last action was a tap on play. `onSoundClick`, `onVideoClick` and `onDeleteClick` all assign `position = pos`, although none of them starts a sound, so each of them redirects the player callbacks to a row that is not playing.

Deletion shows it most clearly. Suppose row 5 is playing and the user deletes row 2. `onDeleteClick` sets `position` to 2, and when the reply arrives the row at index 2 is taken out, so the playing row now sits at index 4. Nothing corrects `position`. When the sound ends, the `STATE_ENDED` branch calls `updatePlayStatus(false, 2)`, which marks a different row as stopped and leaves the real one alone. With the new rule the delete tap leaves `position` at 5, the removal lowers it to 4, and the end of the sound updates index 4.

The second weakness is the wait for a URL. Rows with both an `externalId` and a `versionId` ask `getSoundStripeSongDetails` for their mp3 link, and the reply calls `prepareMediaPlayer` without checking that the user still wants that row. If the user taps row 3, which needs a lookup, and then row 7, which has a direct URL, row 7 starts first. The late reply then replaces it with row 3's sound while `position` is 7.

The same reply is also unsafe after the user leaves. `onPause` stops the player and clears the fields, but it does not affect a lookup in progress, so the reply can build a new player for a paused fragment. If the fragment is detached by then, `requireActivity()` throws. Replies without a usable link are handled badly too: a null `details` or `included` is silently ignored, and `first` throws when no version has the wanted id.

I make `position` mean one thing: the row that is playing, paused or waiting for its URL, with -1 for none. The record, video and delete callbacks stop writing to it. It stays a public `var` with the same name and initial value, so any code that reads it still compiles, and the fragment is still created through `newInstance()` as the pager adapter does today.

An alternative is to hold the playing `SongDetails` object and search for its index, much as the removal handler already does with `removedSound`. That depends on the adapter never replacing a row object while its progress or duration changes, which would still have to be checked. An index with one adjustment on removal needs no such guarantee, and the adapter calls already take an index.

For late callbacks I add a counter, `playRequestId`, which grows whenever a row gains or loses playback. A lookup captures the value when it starts and compares it on the UI thread when the reply arrives. In the example with rows 3 and 7, starting from 0, row 3 captures 1 and the tap on row 7 raises the counter to 2, so row 3's reply is dropped. Comparing row indices instead would fail when a deletion shifts them, and it could not separate two lookups for the same row.

Leaving the screen goes through a single reset, `resetPlayback`, which both `onPause` and `setUserVisibleHint` call. It releases the player, clears the adapter's state, raises the counter and sets `position` to -1. The reply itself uses `activity?.runOnUiThread`, so a detached fragment skips it instead of throwing. I keep the `soundAdapter.isInitialized` check in front of the reset, and in `onPause` it now covers the whole reset, because stopping the player also touches the adapter.

Resuming also has to change. `onPlayClicked` compares the tapped `sound` with `currentSongUrl`, but for a looked-up row that field holds the resolved mp3 link. When the row's own URL differs from that link, which is probably the normal case, pausing and playing again repeats the lookup and starts from the beginning. Comparing `itemPosition` with `position`, and requiring an existing player, resumes both kinds of row. `currentSongUrl` then has no purpose and can go. This relies on the adapter reporting the current index after a deletion, which is worth checking, although `onDeleteClick` already relies on it when it reads `soundAdapter.sounds[pos]`.

Switching rows should release the old player at the tap, not when the lookup finishes. Otherwise the earlier sound keeps playing while `position` already names the new row, and its callbacks would update the wrong one. Setting `simpleExoPlayer` to null on release also gives a clear test for a row that is still waiting. `onPauseClicked` uses that test to cancel the wait, because otherwise the reply would start a sound that the user has just paused.

Failures need the same care now that resuming depends on the row. `onPlayerError` only shows a toast and turns the loading indicator off today. If `position` stayed on the failed row, the next tap would set `playWhenReady` on a player that has already failed. The row should instead be marked as stopped and forgotten, so another tap builds a fresh player. A lookup with no matching version follows the same path and shows the generic error message, while the existing corrupted-file toast stays as it is.

The duration update in `STATE_READY` has a smaller version of the stale callback problem. It waits 400 ms and then reads `position` again. If the screen is paused during that time, it calls `setSongDuration` with -1, and if another row is tapped, the duration goes to that row. Capturing the counter before the delay fixes both cases. A deletion above the row does not change the counter, so the duration still lands on the right row through the adjusted index. A check for -1 is also needed before `sounds[position]` is read.

When the deleted row is the active one, pausing the player is no longer enough, since `position` would then point at whatever row moves into its place. I end playback before the row leaves the list, so the adapter still resets a valid index. This also covers a row that is paused or still waiting, which the current `isPlay` check probably misses. A deletion below the active row needs no adjustment, and with `position` at -1 neither comparison matches. Whether the adapter keeps its own index of the playing row, and whether that index survives a deletion, still has to be checked.

Tests should pin down ownership rather than calls. With row 5 playing, deleting row 2 must leave `position` at 4, deleting row 8 must leave it at 5, and deleting row 5 must leave it at -1 with no player. Two overlapping lookups must play only the later choice, and a reply after `onPause` or after a pause tap must play nothing. A lookup without a matching version must show the error message, leave the row stopped and allow a second attempt. A paused looked-up row must resume without a second lookup.

@@ -4,9 +4,9 @@
  * the camera flow to record a video over it. FavouriteSoundViewModel delivers pages, removals,
  * errors and loading state through LiveData observers, and the fragment drives it with page
  * requests. SoundStripeViewModel resolves a playable mp3 URL for rows that carry both an external
- * id and a version id. The fields position and currentSongUrl are shared by the adapter callbacks,
- * the player listener and the progress tracker. Both are reset to -1 and null whenever playback
- * ends or the fragment is paused or hidden. When an export succeeds, the result callback opens
+ * id and a version id. The field position is the row that owns playback, shared by the adapter
+ * callbacks, the player listener and the progress tracker. It is reset to -1 whenever playback ends
+ * or fails, or the fragment is paused or hidden. When an export succeeds, the result callback opens
  * PostVideoActivity with the first exported video's path.
  */
 package com.live.optube.features.favourite
@@ -84,10 +84,15 @@
      */
     private var progressTracker: ProgressTracker? = null
     /**
-     * Index of the row the last action targeted, or -1 for none; the player callbacks use it to
-     * update that row.
+     * Index of the row that is playing, paused or waiting for its URL, or -1 for none; the player
+     * callbacks use it to update that row, and removing a row above it shifts it along.
      */
     var position = -1
+    /**
+     * Grows whenever a row gains or loses playback, so a delayed callback can tell that the row it
+     * was started for no longer owns playback.
+     */
+    private var playRequestId = 0
     /**
      * Holds the exact row object being deleted, so the server reply can find it by identity even
      * if indices shift meanwhile.
@@ -103,11 +108,10 @@
      * queue duplicate requests.
      */
     var isLoading = false
+    /**
+     * Null while no player is built, which includes the wait for a row's URL.
+     */
     private var simpleExoPlayer: SimpleExoPlayer? = null
-    /**
-     * A tap whose URL equals this value resumes the existing player instead of building a new one.
-     */
-    private var currentSongUrl: String? = ""
 
     /**
      * Injected through Koin; startCapture overwrites its maximum recording length before each
@@ -135,13 +139,10 @@
      */
     override fun onPause() {
         super.onPause()
-        stopPlayer()
         // The adapter exists only after onViewCreated, so the reset is skipped when there is no
         // view yet.
         if (::soundAdapter.isInitialized)
-            soundAdapter.resetPlayer(position)
-        currentSongUrl = null
-        position = -1
+            resetPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +162,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if(!isVisibleToUser && ::soundAdapter.isInitialized){
-           stopPlayer()
-            soundAdapter.resetPlayer(position)
-            currentSongUrl = null
-            position = -1
+            resetPlayback()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -194,13 +192,11 @@
         soundAdapter =
             FavouriteSoundAdapter(arrayListOf(), object : FavouriteSoundListener {
                 override fun onSoundClick(sound: SongDetails, pos: Int) {
-                    position = pos
                     startDownload(sound)
                 }
 
                 // Passes the whole song to SoundVideosActivity under the key "song_".
                 override fun onVideoClick(sound: SongDetails, pos: Int) {
-                    position = pos
                     val bundle = Bundle()
                     bundle.putParcelable("song_", sound)
                     val intent = Intent(requireActivity(), SoundVideosActivity::class.java)
@@ -210,7 +206,6 @@
                 }
 
                 override fun onDeleteClick(sound: SongDetails, pos: Int) {
-                    position = pos
                     // Takes the row from the adapter's own list rather than the callback argument,
                     // because the removal handler matches by reference against that list.
                     removedSound = soundAdapter.sounds[pos]
@@ -219,40 +214,19 @@
                 }
 
                 override fun onPlayClicked(rootPosition: Int, itemPosition: Int, sound: String) {
-                    // The same URL means this row's player is only paused, so playback resumes
+                    // The row that already has the player is only paused, so playback resumes
                     // without rebuilding.
-                    if (sound != currentSongUrl) {
-                        position = itemPosition
-                        val soundStripeSong = soundAdapter.sounds[itemPosition]
-                        // Rows with both ids get their URL from the song details: the version
-                        // whose id equals the row's versionId supplies the mp3 link, and first
-                        // throws when no version matches.
-                        if (soundStripeSong.externalId.isNotEmpty() && soundStripeSong.versionId.isNotEmpty()) {
-                            soundStripeViewModel.getSoundStripeSongDetails(
-                                soundAdapter.sounds[itemPosition].externalId
-                            ) { details, _ ->
-                                if (details != null && details.included != null) {
-                                    val versionDetail =
-                                        details.included.first { it.id == soundStripeSong.versionId }
-                                    val songUrl = versionDetail.attributes.versions!!.mp3
-
-                                    // The update is posted to the UI thread, where the fields are
-                                    // read and the player is built.
-                                    requireActivity().runOnUiThread {
-                                        currentSongUrl = songUrl
-                                        prepareMediaPlayer(songUrl)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Other rows play the URL they were given directly.
-                            currentSongUrl = sound
-                            prepareMediaPlayer(sound)
-                        }
-                    } else simpleExoPlayer?.playWhenReady = true
+                    if (itemPosition == position && simpleExoPlayer != null)
+                        simpleExoPlayer?.playWhenReady = true
+                    else
+                        startPlayback(itemPosition, sound)
                 }
 
                 override fun onPauseClicked(rootPosition: Int, itemPosition: Int, sound: String) {
+                    // Without a player the row is still waiting for its URL, so the wait is
+                    // cancelled.
+                    if (simpleExoPlayer == null)
+                        markRowStopped()
                     simpleExoPlayer?.playWhenReady = false
                 }
 
@@ -319,9 +293,11 @@
         // Nothing matches when no deletion is pending or the row is already gone, and then the
         // reply is ignored.
         if (removedIndex == -1) return
-        // Pauses playback only when the removed row is the one currently playing.
-        if (soundAdapter.sounds[removedIndex].isPlay)
-            simpleExoPlayer?.playWhenReady = false
+        // Playback ends together with its own row; removing a row above it moves it up by one.
+        if (removedIndex == position)
+            resetPlayback()
+        else if (removedIndex < position)
+            position--
         soundAdapter.sounds.removeAt(removedIndex)
         soundAdapter.notifyItemRemoved(removedIndex)
         // Shows the empty view once the last row is removed.
@@ -454,16 +430,76 @@
     }
 
     /**
-     * Removes the fragment as listener before release so the released player sends no further
-     * callbacks, then clears the adapter's playing row.
-     */
-    private fun stopPlayer() {
+     * Gives playback to another row. The old player is released at once; rows with both ids then
+     * wait for the mp3 link of the version whose id equals their versionId, and other rows play the
+     * URL they were given directly.
+     */
+    private fun startPlayback(itemPosition: Int, url: String) {
+        releasePlayer()
+        forgetPlayingRow()
+        position = itemPosition
+        val sound = soundAdapter.sounds[itemPosition]
+        if (sound.externalId.isEmpty() || sound.versionId.isEmpty()) {
+            prepareMediaPlayer(url)
+            return
+        }
+        val requestId = playRequestId
+        soundStripeViewModel.getSoundStripeSongDetails(sound.externalId) { details, _ ->
+            val songUrl = details?.included?.firstOrNull { it.id == sound.versionId }
+                ?.attributes?.versions?.mp3
+            // The reply is handled on the UI thread and dropped once playback has moved on.
+            activity?.runOnUiThread {
+                if (requestId == playRequestId) {
+                    if (songUrl != null) {
+                        prepareMediaPlayer(songUrl)
+                    } else {
+                        toast(getString(R.string.error_message))
+                        markRowStopped()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Purges the tracker and removes the fragment as listener before release, so the released
+     * player sends no further callbacks.
+     */
+    private fun releasePlayer() {
+        progressTracker?.purgeHandler()
+        progressTracker = null
         simpleExoPlayer?.apply {
             playWhenReady = false
             removeListener(this@FavouriteSoundsFragment)
             release()
         }
+        simpleExoPlayer = null
+    }
+
+    /**
+     * Ends playback completely and clears the playing row in the adapter and in the fragment.
+     */
+    private fun resetPlayback() {
+        releasePlayer()
         soundAdapter.stopCurrentPlayer()
+        soundAdapter.resetPlayer(position)
+        forgetPlayingRow()
+    }
+
+    private fun forgetPlayingRow() {
+        playRequestId++
+        position = -1
+    }
+
+    /**
+     * Shows the current row as stopped and not loading, then forgets it, so the next tap on it
+     * starts from scratch.
+     */
+    private fun markRowStopped() {
+        if (position == -1) return
+        soundAdapter.setCurrentLoading(position, false)
+        soundAdapter.updatePlayStatus(false, position)
+        forgetPlayingRow()
     }
 
     /**
@@ -478,8 +514,8 @@
         super.onPlayerError(error)
         Toast.makeText(requireActivity(), "playing error.. corrupted file", Toast.LENGTH_SHORT)
             .show()
-        // Turns off the loading indicator of the row that failed to play.
-        soundAdapter.setCurrentLoading(position, false)
+        // The failed row gives up playback, so tapping it again builds a fresh player.
+        markRowStopped()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -490,12 +526,15 @@
                 // Fills in a missing duration after 400 ms from the player's milliseconds, in
                 // whole seconds: 95000 ms gives 95, and an unknown duration falls back to 1, which
                 // gives 0.
-                if (soundAdapter.sounds[position].songDuration == 0) {
+                if (position != -1 && soundAdapter.sounds[position].songDuration == 0) {
+                    val requestId = playRequestId
                     Handler().postDelayed({
-                        soundAdapter.setSongDuration(
-                            position,
-                            (simpleExoPlayer?.duration?.toInt() ?: 1) / 1000
-                        )
+                        // Skipped when another row has taken over or playback has ended meanwhile.
+                        if (requestId == playRequestId)
+                            soundAdapter.setSongDuration(
+                                position,
+                                (simpleExoPlayer?.duration?.toInt() ?: 1) / 1000
+                            )
                     }, 400)
                 }
             }
@@ -507,8 +546,7 @@
                 if (position > -1) {
                     soundAdapter.updatePlayStatus(false, position)
                 }
-                currentSongUrl = null
-                position = -1
+                forgetPlayingRow()
             }
         }
     }
